The goods menu always offers its add and edit rows, and the sync row disappears only in the type 1 mode. A screen that opens the menu where one of these actions makes no sense has no way to leave it out, so people are offered rows that lead nowhere useful. Let the opening screen hide or bring back the add, edit and sync rows one at a time, both before the menu appears and while it is open. Type 1 must never show sync, and screens that ask for nothing should see the menu they see today.

The menu has three action rows, and the only thing that decides which of them appear is the type given to the constructor. In initView, after the ButterKnife binding, a type of 1 sets llSync to GONE, and that is the only visibility decision made there. Nothing touches the add or edit rows, and a screen that uses the default type cannot drop sync either.

The type is a poor place to grow this. It already carries two meanings at once: the class comment says that type 1 both hides sync and makes add report to selectedListener instead of opening the goods editor. Three independent rows would need a new number for nearly every combination, and each number would also need a decision about how add behaves. Visibility is a separate question from what a click does, so I keep the type as it is and give each row its own setter: setAddVisible, setEditVisible and setSyncVisible. A single method with three booleans would be shorter, but a call such as false, true, false says nothing to whoever reads it later.

Timing is the part that needs care. A caller may configure the dialog before initView has run, when the content is probably not there yet, or afterwards. The second case is real: the distribution helper builds the dialog with type 1 and returns it to its caller, and judging by its name it has probably shown it by then. So each setter has to remember the choice and also apply it at once when that is possible. The remembered flags are read in initView, and the immediate path goes through one small helper, setRowHidden.

That helper needs to know whether the views exist. llSync is filled by the binding in initView, so it being null is a reliable sign that it is too early, and the helper then simply returns. I prefer this to calling findViewById and checking its result, because on a Dialog that lookup can create the window's decor view, and doing so before the dialog has set itself up could break window features that are requested later. After binding, the lookup by id is safe, since the click binding already names all three row ids.

The flags are phrased as hideAdd, hideEdit and hideSync, all false by default, so an untouched dialog takes none of the new branches. In initView I only ever hide, and never force a row to VISIBLE, so a row that nobody mentions keeps whatever visibility the layout gives it.

Type 1 and the sync setter can disagree, and the type has to win. That mode promises no sync row, and a stray setSyncVisible(true) should not bring it back. Both initView and the setter therefore test type == 1 || hideSync. The comment on the type field says where the value is checked, so it has to mention the setter too, and the class comment should tell readers that rows can be left out.

Take a default dialog on which setEditVisible(false) is called before it appears. Today there is no such call, and initView with type 0 leaves every row alone. With the new lines hideEdit becomes true, the helper returns because llSync is null, and initView then sets the edit row to GONE while add and sync stay untouched. Calling setEditVisible(true) on the open menu brings the row back immediately. For type 1 with setSyncVisible(true), hideSync is false but the type check still yields hidden, so llSync stays GONE.

Tests should pin down each setter called before and after initView, the type 1 case with sync requested, and an unconfigured dialog of each type looking as it does now. Hiding all three rows is allowed and leaves an empty menu; the mainV view still closes it, so I leave that choice to the caller. Click handling needs no attention, because a row that is GONE cannot be tapped.

@@ -3,6 +3,8 @@
  * it. The type passed to the constructor picks the mode. With type 1 the sync row is hidden, and
  * add is reported as "add" through selectedListener just as edit is. Otherwise add opens the goods
  * editor through ActivityUtils.pushGoodEdit. Every handled click ends by dismissing the dialog.
+ * The opening screen can leave out single rows with setAddVisible, setEditVisible and
+ * setSyncVisible, before or after the dialog is shown.
  */
 package com.zy.hwd.shop.uiCashier.dialog;
 
@@ -24,10 +26,14 @@
     @BindView(R.id.ll_sync)
     LinearLayout llSync;
     /**
-     * Defaults to 0. Only the value 1 changes behaviour, and it is checked in initView and
-     * onClick.
+     * Defaults to 0. Only the value 1 changes behaviour, and it is checked in initView,
+     * setSyncVisible and onClick.
      */
     private int type = 0;
+    // Rows the opening screen asked to leave out. They are applied in initView.
+    private boolean hideAdd;
+    private boolean hideEdit;
+    private boolean hideSync;
 
     public GoodsPopDialog(Context context) {
         super(context, true);
@@ -38,6 +44,32 @@
         super(context, true);
         this.context = context;
         this.type = type;
+    }
+
+    public void setAddVisible(boolean visible) {
+        hideAdd = !visible;
+        setRowHidden(R.id.ll_add, hideAdd);
+    }
+
+    public void setEditVisible(boolean visible) {
+        hideEdit = !visible;
+        setRowHidden(R.id.ll_edit, hideEdit);
+    }
+
+    /**
+     * With type 1 the sync row stays hidden whatever is passed here.
+     */
+    public void setSyncVisible(boolean visible) {
+        hideSync = !visible;
+        setRowHidden(R.id.ll_sync, type == 1 || hideSync);
+    }
+
+    private void setRowHidden(int rowId, boolean hidden) {
+        if (llSync == null) {
+            // The views are not bound yet, initView applies the choice later.
+            return;
+        }
+        findViewById(rowId).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_add, R.id.ll_edit, R.id.ll_sync, R.id.mainV})
@@ -70,7 +102,13 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        if (type == 1) {
+        if (hideAdd) {
+            setRowHidden(R.id.ll_add, true);
+        }
+        if (hideEdit) {
+            setRowHidden(R.id.ll_edit, true);
+        }
+        if (type == 1 || hideSync) {
             llSync.setVisibility(View.GONE);
         }
     }
